A viewer whose connection hiccups while a live room opens is left outside the chat for good. When the chat sign-in or the room join fails once, even on a timeout or a busy server, the app shows a failure message and never tries again.

Short-lived network and server failures should be retried a few times with growing pauses, and the existing failure message should appear only once those tries run out. Refusals such as no permission or a full room must act at once, as today. After the viewer leaves, nothing may retry, report an error or put them back in the room.

Getting an audience member into the room takes two remote steps, and both are one-shot today. huanxinLogin signs in and calls joinChatRoom from its success callback. joinChatRoom then stores the room, sets up the message list and refreshes the count. If either call fails, the sequence ends where it failed. The comment above huanxinLogin says so openly: only a toast appears and no retry follows.

That is reasonable for a refusal, but a poor answer to a hiccup. The join error branch treats 603 and 703 as lack of permission and 704 as a full room, and closes the activity for those. Every other code lands in one catch-all that shows a message while the screen stays open. The viewer is then on a live screen without having joined its chat room, and nothing in that callback starts another attempt.

Take a join that fails with EMError.SERVER_TIMEOUT. Under the present lines it is none of 603, 703 or 704, so the viewer gets the general failure text plus the server's message, and that is the end of it. Under the new lines the join is tried again after 1000 ms, then after 2000 ms, then after 4000 ms. If the second try succeeds, the viewer sees no error at all. If the original attempt and all three retries fail, the same message appears as today, only later.

Now take code 704. Today it shows the full-room text and finishes the activity. With the change the code is not on the list of passing failures, so scheduling declines it straight away and the same branch runs with the same result. The one difference is that the branch now runs on the main thread. The login failure toast is already posted there, and I want all the retry bookkeeping there too.

Which failures deserve a retry is the main decision. I could retry everything except the three codes the join already singles out, but then a bad credential or an invalid room would be repeated pointlessly and the viewer would wait seconds for news that is already certain. I prefer to name the passing ones: network error, server unreachable, server timeout and server busy. Anything unfamiliar keeps today's immediate message, which is the safer default.

The two steps need separate counts. A failed login has to repeat the login, and a failed join has to repeat only the join, since signing in again would be wasted work. A small inner class, RoomRetry, holds the step to repeat and how many retries it has used, and loginRetry and joinRetry are its two instances. With a single shared counter, a rough sign-in would eat the budget of the join that follows it.

The delay comes from shifting the first delay by the number of retries used, so it doubles each time. Three retries add 7 seconds of waiting at most, on top of the time the calls take. That gives a short dropout a chance to pass without hiding a real outage from the viewer for long. When a step gives up, its count goes back to zero, so a later join started for another reason gets a full budget instead of failing on its first hiccup.

A join can probably also be started from elsewhere in the class, for instance when the user's sign-in state changes. For that reason both methods drop their own pending retry as they begin. Otherwise a fresh join could be under way when the old timer fires a second one beside it. When the timer itself is what starts the method, there is nothing left to remove and the call is harmless.

Leaving the screen needs the most care, because delayed work outlives the moment that scheduled it. The comment on onDestroyView says the chat room is left whenever the view is destroyed. A retry firing after that would quietly put the viewer back in. So onDestroyView sets roomClosed and resets both retries, which removes anything waiting on the handler.

Removing timers does not cover a call already in flight. A login that succeeds late would still go on to join, so joinChatRoom returns at once when the room is closed. A join that succeeds late has already put the viewer in the room, so its success callback leaves again before touching the message list. The failure callbacks check the same flag on the main thread, where onDestroyView sets it, so they neither schedule another try nor build a message for a screen that is gone. This also means a late 704 no longer finishes the activity after the view is destroyed, which is right once the viewer has left.

The flag is volatile because the success callbacks probably arrive on a thread belonging to the chat library. The retry counts need no such treatment: schedule and reset are only called on the main thread, and the success callbacks post their reset there. Cancelling a pending runnable from another thread is safe, since Handler allows it. If the view is created again on the same fragment, onCreateView clears the flag before calling the base class, so any setup started from there finds the room open.

I looked at repeating the whole sequence, logout included, but a join failure says nothing about the login, and a logout in the middle would only add another step that can fail. A sleep inside the callback would be shorter to write, yet it would hold a library thread and could not be cancelled on leaving. A main-looper Handler gives both the delay and the cancellation.

Nothing changes for LivePlayerActivity. It still creates the fragment with the no-argument constructor, sets its listener and calls showDialog as before. All the new members are private, and the failure texts are the existing string resources, so no new wording or translation is needed. The comments that describe one-shot behaviour have to be brought in line.

Tests should fake the chat client and control the main looper's clock. They should pin these cases: a timeout followed by success joins once with no message; four timeouts in a row show the message exactly once, with pauses of 1000, 2000 and 4000 ms; 703 and 704 finish the activity without a second attempt; destroying the view with a retry pending produces no further call; and a join that succeeds after the view is destroyed is followed by a leave. The same timeout sequence should be repeated for the login, checking that the join then starts with its own full set of retries.

@@ -11,6 +11,8 @@
 package com.lorrilia.exhibition.livechat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
@@ -136,6 +139,73 @@
     private int moduleId;
     private Thread sendPraiseThread;
     final int praiseSendDelay = 4000;
+    private static final int ROOM_RETRY_LIMIT = 3;
+    private static final long ROOM_RETRY_FIRST_DELAY = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RoomRetry loginRetry = new RoomRetry(this::huanxinLogin);
+    private final RoomRetry joinRetry = new RoomRetry(this::joinChatRoom);
+    /**
+     * True from onDestroyView until the view is created again; written on the main thread and
+     * also read from the chat callbacks.
+     */
+    private volatile boolean roomClosed;
+
+    /**
+     * Repeats one step of entering the room after a passing failure, waiting twice as long before
+     * each new try. Login and join each have their own instance, so neither uses up the other's
+     * tries. schedule and reset must be called on the main thread.
+     */
+    private class RoomRetry implements Runnable {
+        private final Runnable step;
+        private int used;
+
+        RoomRetry(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            step.run();
+        }
+
+        /**
+         * Returns true when another try is on its way. Returns false when the error will not pass
+         * by itself or the tries have run out; the caller then reports the failure, and the next
+         * failure starts with a full set of tries.
+         */
+        boolean schedule(int error) {
+            if (!isPassing(error) || used >= ROOM_RETRY_LIMIT) {
+                used = 0;
+                return false;
+            }
+            long delay = ROOM_RETRY_FIRST_DELAY << used;
+            used++;
+            cancelPending();
+            retryHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        void cancelPending() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            cancelPending();
+            used = 0;
+        }
+
+        private boolean isPassing(int error) {
+            switch (error) {
+                case EMError.NETWORK_ERROR:
+                case EMError.SERVER_NOT_REACHABLE:
+                case EMError.SERVER_TIMEOUT:
+                case EMError.SERVER_BUSY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
@@ -382,12 +452,25 @@
     /**
      * On a successful join the room is stored, the change listener and message list are set up,
      * the count is refreshed and a join message is sent; the list scrolls to the newest item only
-     * once that message goes out.
+     * once that message goes out. Passing failures are retried through joinRetry, and a join that
+     * succeeds after the view is gone is undone at once.
      */
     private void joinChatRoom() {
+        if (roomClosed) {
+            return;
+        }
+        // This attempt takes the place of any retry still waiting.
+        joinRetry.cancelPending();
         EMClient.getInstance().chatroomManager().joinChatRoom(chatroomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
+                if (roomClosed) {
+                    EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
+                    return;
+                }
+                ThreadManager.getInstance().runOnMainThread(()->{
+                    joinRetry.reset();
+                });
                 chatroom = value;
                 addChatRoomChangeListener();
                 LogUtil.d("ggyy joinonSuccess");
@@ -409,20 +492,26 @@
             @Override
             public void onError(final int error, final String errorMsg) {
                 LogUtil.d("ggyy joinonError"+error+errorMsg);
-                // Codes 603 and 703 show the nimeiyouquanxianjiarufangjian string and close the
-                // activity, 704 shows fangjianyiman and closes it, and any other code shows the
-                // jiaruliaotianshishibai string plus the error text while the screen stays open.
-                if (error == 603 || error == 703) {
-                    ToastUitl.show(getString(R.string.nimeiyouquanxianjiarufangjian), Toast.LENGTH_LONG);
-                    mContext.finish();
-
-                } else if (error == 704) {
-                    ToastUitl.show(getString(R.string.fangjianyiman), Toast.LENGTH_LONG);
-                    mContext.finish();
-
-                } else {
-                    ToastUitl.show(getString(R.string.jiaruliaotianshishibai) + errorMsg, Toast.LENGTH_LONG);
-                }
+                ThreadManager.getInstance().runOnMainThread(()->{
+                    if (roomClosed || joinRetry.schedule(error)) {
+                        return;
+                    }
+                    // Codes 603 and 703 show the nimeiyouquanxianjiarufangjian string and close
+                    // the activity, 704 shows fangjianyiman and closes it, and any other code that
+                    // is not retried, or has no tries left, shows the jiaruliaotianshishibai
+                    // string plus the error text while the screen stays open.
+                    if (error == 603 || error == 703) {
+                        ToastUitl.show(getString(R.string.nimeiyouquanxianjiarufangjian), Toast.LENGTH_LONG);
+                        mContext.finish();
+
+                    } else if (error == 704) {
+                        ToastUitl.show(getString(R.string.fangjianyiman), Toast.LENGTH_LONG);
+                        mContext.finish();
+
+                    } else {
+                        ToastUitl.show(getString(R.string.jiaruliaotianshishibai) + errorMsg, Toast.LENGTH_LONG);
+                    }
+                });
             }
         });
     }
@@ -453,12 +542,18 @@
 
     /**
      * On success, groups and conversations are loaded before the chat room is joined; on error
-     * only a toast appears, posted to the main thread, and no retry follows.
+     * a passing failure is retried through loginRetry, and a toast appears, posted to the main
+     * thread, only when no further try follows.
      */
     private void huanxinLogin() {
+        // This attempt takes the place of any retry still waiting.
+        loginRetry.cancelPending();
         EMClient.getInstance().login(username, password, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                ThreadManager.getInstance().runOnMainThread(()->{
+                    loginRetry.reset();
+                });
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("mainggyy", "登录聊天服务器成功！");
@@ -470,9 +565,12 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
+            public void onError(final int code, final String message) {
                 Log.d("mainggyy", "登录聊天服务器失败！" + message);
                 ThreadManager.getInstance().runOnMainThread(()->{
+                    if (roomClosed || loginRetry.schedule(code)) {
+                        return;
+                    }
                     ToastUitl.show(getString(R.string.jiaruliaotianshishibai) + message, Toast.LENGTH_LONG);
                 });
             }
@@ -776,6 +874,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared before the base class runs, so any setup it starts finds the room open.
+        roomClosed = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, view);
         return view;
@@ -785,11 +885,15 @@
 
     /**
      * Unbinds the views, detaches the presenter as room listener and leaves the chat room every
-     * time the view is destroyed, not only when the activity is finishing as in onStop.
+     * time the view is destroyed, not only when the activity is finishing as in onStop. Waiting
+     * login and join retries are dropped, so none of them can bring the viewer back in.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        roomClosed = true;
+        loginRetry.reset();
+        joinRetry.reset();
         unbinder1.unbind();
         if (presenter != null) {
             EMClient.getInstance().chatroomManager().removeChatRoomListener(presenter);
